The message counters can only be read one getter at a time or as two lump sums. Code that gets a total of 11 cannot ask which kinds of message make it up, so every screen that wants a breakdown has to hard-code its own list of getters and its own idea of what the total includes. Callers should be able to read a counter by its category and to get the categories with messages waiting, both for the full total and for the phone total. These must always agree with the totals on what is included. Existing totals, accessors and serialized data must stay as they are.

The class holds fourteen int counters and, apart from individual getters and setters, offers only two views of them. getTotalCount returns one long sum of twelve fields, and getTotalCountForPhone returns mMsgSystemCount plus mMsgProductPriceScheduleCount. Both give back a bare int, and nothing about where that int came from survives.

That is the gap. A badge can be drawn from a total, but the next question a user asks is what the messages are. To answer it today, a caller has to write down the getters it cares about, test each one, and make sure its selection matches the sum. The selection rule lives only inside two return expressions, so it cannot be reused, only copied. The two Inner counters make copying risky: they are stored and cleared like the others, yet neither total includes them, and a caller who lists them would show entries that the badge does not count.

Take system 3, price schedule 1 and stock 7, with everything else at zero. Under the present lines getTotalCount gives 11 and getTotalCountForPhone gives 4, and that is all a caller learns. With the new lines the totals are still 11 and 4. In addition listPendingCategories gives STOCK, SYSTEM and PRODUCT_PRICE_SCHEDULE, and listPendingCategoriesForPhone gives SYSTEM and PRODUCT_PRICE_SCHEDULE. Adding up getCount over each list gives 11 and 4 again.

I want membership in a total to be stated once and read by everything that needs it. So I introduce a nested enum, Category, with one constant per counter and two flags: whether the full total adds it and whether the phone total adds it. Twelve constants carry true for the first flag, the two inner ones carry false for both, and only SYSTEM and PRODUCT_PRICE_SCHEDULE carry true for the second. That is exactly what the two return expressions say now.

A smaller option would be to leave the sums alone and add the two list methods beside them, each with its own run of if statements. That would work on the first day, but it would put the same rule in four places. The next counter added to one sum and forgotten in a list would produce a badge with no matching entry. Having the totals loop over the same flags as the lists removes that possibility, which is why I rewrite the sums as well.

The opposite extreme would be to replace the fields with an array or a map keyed by category. It would make lookup trivial, but the class implements Serializable, and its instance fields are what gets written. Swapping them for a map would change the stored form. I therefore keep every field as it is and add no new instance state. The enum is only a nested type and the flags live on its constants, so nothing extra is written. This relies on the class fixing its serial version explicitly, which it probably does but is worth checking, because a computed version would shift when methods are added.

Lookup is a switch in getCount that maps each constant to its field. It is plain and a little long, but each pair can be checked by eye and no reflection is involved. The default branch throws IllegalArgumentException naming the category. It cannot be reached with the fourteen constants, and it exists for whoever adds a fifteenth constant and forgets the field. Returning 0 there would hide the mistake as a quietly low total, whereas throwing shows it the first time that category is read.

I considered a matching setter by category and decided against it. The need is on the reading side, and writers already have a setter for each counter. Some of those names are irregular, as setmMsgServiceExpireCount shows, but they are public and may be called anywhere, so I leave them alone. The reset also stays as a plain run of assignments, since it covers all counters regardless of category flags and gains nothing from the enum.

The naming of the list methods deserves a thought. If some library turns this bean into text through its getters, a new no-argument method starting with get would show up as an extra property. Starting the names with list avoids that, and getCount takes an argument, so it does not look like a property either. I do not know that such a library is used here; the choice simply costs nothing.

Negative values need a decision. The setter for mMsgServiceExpireCount stores whatever it receives, and the present sums add whatever is stored. The new totals do the same, so stock 5 and service expire -2 still give 3. For the lists I treat a category as waiting only when its count is above zero, because an entry announcing minus two messages makes no sense. In that example the list holds STOCK alone and its counts add up to 5 rather than 3. The list and the total therefore agree on which categories are eligible, while the sums match exactly only when no counter is negative.

Overflow behaves as before. Int addition wraps the same way whatever order the terms are added in, so looping in declaration order cannot produce a different result from the long expression. A freshly constructed object has every counter at zero, so both totals are 0 and both lists are empty rather than null.

The order of the lists follows the order of the enum constants, which gives callers a stable order to display. Each call builds a new ArrayList, so a caller may sort or trim it without touching the counters, and a list fetched earlier does not change when counts do. RamStatic keeps one shared static ValririoMessageData and calls clear on it. A list taken before that call is a snapshot, and one taken after it is empty. That field declaration and that call compile and behave as they do now.

Cost is not a concern. Each total now walks fourteen constants and one small array copy from values() instead of reading twelve fields or two, which is negligible for something that feeds a badge. The opening comment of the file describes only totals and a reset, so I extend it to mention lookup and the lists, and to say where membership is declared.

A test should first pin the totals. It should set each counter to a distinct power of two, then check that getTotalCount is the sum of the twelve and getTotalCountForPhone the sum of the two, which catches a wrong flag but not a crossed pair in the switch whose flags are the same. With the same values, getCount for every category should equal the matching getter. Then come the lists: the 3, 1 and 7 example above, a case where only the birthday inner counter is 4, giving total 0 and an empty list while getCount still returns 4, and a negative counter that is left out of the list. A final check after clear should find both lists empty.

@@ -1,14 +1,47 @@
 /*
- * Keeps per-category message counts as a serializable bean and offers two totals and a reset.
+ * Keeps per-category message counts as a serializable bean and offers two totals, lookup by
+ * category, lists of the categories that have messages waiting, and a reset.
  * getTotalCount sums twelve of the fourteen counters, getTotalCountForPhone sums two of them, and
  * clear sets all fourteen back to zero. The two Inner counters are stored and cleared, but neither
- * total includes them.
+ * total includes them. Which total a counter belongs to is declared once, on Category, and the
+ * totals and the lists both follow it.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValririoMessageData implements Serializable{
+
+    /**
+     * One constant per counter, in the order the counters are declared. The first flag says whether
+     * getTotalCount adds the counter, the second whether getTotalCountForPhone does.
+     */
+    public enum Category {
+        BIRTHDAY(true, false),
+        SHELF_LIFE(true, false),
+        STOCK(true, false),
+        SYSTEM(true, true),
+        WEB_ORDER(true, false),
+        FLOW_SYNC(true, false),
+        SHELF_LIFE_INNER(false, false),
+        BIRTHDAY_INNER(false, false),
+        SELF_SERVICE_ORDER(true, false),
+        REMIND_ITEMS(true, false),
+        REMIND_TICKETS(true, false),
+        ACCEPTANCE_NOTICE(true, false),
+        PRODUCT_PRICE_SCHEDULE(true, true),
+        SERVICE_EXPIRE(true, false);
+
+        private final boolean inTotal;
+        private final boolean inPhoneTotal;
+
+        Category(boolean inTotal, boolean inPhoneTotal) {
+            this.inTotal = inTotal;
+            this.inPhoneTotal = inPhoneTotal;
+        }
+    }
 
     /**
      * Every counter is an int that defaults to zero, and each setter stores whatever value is
@@ -161,14 +194,57 @@
     }
 
     /**
+     * Returns the same value as the getter of the matching counter, the two inner ones included.
+     * A category added without a case here fails loudly instead of being counted as zero.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case BIRTHDAY:
+                return mMsgBirthdayCount;
+            case SHELF_LIFE:
+                return mMsgShelfLifeCount;
+            case STOCK:
+                return mMsgStockCount;
+            case SYSTEM:
+                return mMsgSystemCount;
+            case WEB_ORDER:
+                return mMsgWebOrderCount;
+            case FLOW_SYNC:
+                return mMsgFlowSyncCount;
+            case SHELF_LIFE_INNER:
+                return mMsgShelfLifeCountInner;
+            case BIRTHDAY_INNER:
+                return mMsgBirthdayCountInner;
+            case SELF_SERVICE_ORDER:
+                return mMsgSelfServiceOrderCount;
+            case REMIND_ITEMS:
+                return mMsgRemindItemsCount;
+            case REMIND_TICKETS:
+                return mMsgRemindTicketsCount;
+            case ACCEPTANCE_NOTICE:
+                return mMsgAcceptanceNoticeCount;
+            case PRODUCT_PRICE_SCHEDULE:
+                return mMsgProductPriceScheduleCount;
+            case SERVICE_EXPIRE:
+                return mMsgServiceExpireCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Example: birthday 2, system 3 and shelf life inner 4 give 5, because the inner counters are
      * left out of the sum; self-service orders are counted here even though the phone total skips
      * them.
      */
     public int getTotalCount() {
-        return mMsgBirthdayCount + mMsgShelfLifeCount + mMsgStockCount + mMsgSystemCount + mMsgWebOrderCount +
-                mMsgFlowSyncCount + mMsgSelfServiceOrderCount +
-                mMsgRemindItemsCount + mMsgRemindTicketsCount + mMsgAcceptanceNoticeCount + mMsgProductPriceScheduleCount + mMsgServiceExpireCount;
+        int total = 0;
+        for (Category category : Category.values()) {
+            if (category.inTotal) {
+                total += getCount(category);
+            }
+        }
+        return total;
     }
 
     /**
@@ -176,7 +252,13 @@
      * stock 7 give 4.
      */
     public int getTotalCountForPhone() {
-        return mMsgSystemCount + mMsgProductPriceScheduleCount;
+        int total = 0;
+        for (Category category : Category.values()) {
+            if (category.inPhoneTotal) {
+                total += getCount(category);
+            }
+        }
+        return total;
     }
 
     /**
@@ -199,4 +281,32 @@
         mMsgProductPriceScheduleCount = 0;
         mMsgServiceExpireCount = 0;
     }
+
+    /**
+     * Lists the categories behind getTotalCount whose count is above zero, in declaration order.
+     * The list is a new one on every call and is empty when nothing is waiting.
+     */
+    public List<Category> listPendingCategories() {
+        List<Category> pending = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (category.inTotal && getCount(category) > 0) {
+                pending.add(category);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Same as listPendingCategories, but only for the categories behind getTotalCountForPhone, so
+     * system 3, price schedule 1 and stock 7 give SYSTEM and PRODUCT_PRICE_SCHEDULE.
+     */
+    public List<Category> listPendingCategoriesForPhone() {
+        List<Category> pending = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (category.inPhoneTotal && getCount(category) > 0) {
+                pending.add(category);
+            }
+        }
+        return pending;
+    }
 }
